The evaluation course list misleads parents when there is nothing to show. If a refresh brings back an empty list, the old courses stay on screen as if still on offer, while a list whose subjects all lack courses leaves a blank page with no explanation. When no data has arrived at all, the page is just as blank. The list should always reflect the latest answer, also after its view is rebuilt, and say in words either that there are no evaluation courses or that they could not be fetched. Missing data must not wipe courses already shown.

The behaviour I want to fix starts at the top of initEvaluationCourseList. The guard there uses CollectionUtils.isEmpty, and its own comment says that a null or empty list returns without touching the adapter, so whatever was on screen stays. That treats two different facts as one. An empty list is an answer: there are no evaluation courses for this baby now. Null is the absence of an answer. Leaving old rows alone is sensible for the second and wrong for the first.

The method is also at odds with itself. Subjects without courses are dropped before the rest become nodes, so a non-empty list in which every subject lacks courses gets past the guard, ends up with size 0, and is handed to the node adapter anyway. The rows then vanish. So "no courses" written as an empty list keeps the old rows, while "no courses" written as one hollow subject clears them, and a parent sees opposite results for the same situation.

Take two inputs. First, two subjects with courses are on display and a refresh delivers a list of size 0. Under the present lines isEmpty is true, the method returns, and both subjects remain, tappable and out of date. Under the new lines the list goes on through the transformation, the node adapter receives no nodes, and one row reading 暂无测评课程 takes their place. Second, a refresh delivers one subject with 0 courses. Today that gives a page with no course rows and no words. With the change it gives the same message as the first input, which is the consistency I am after.

Null needs its own treatment. If a list has been received before, null leaves everything as it is, as now. If none has been received, there is nothing to protect and the page would be blank, so the row says 未获取到测评课程. I do not want to reuse the other text, because claiming there are no courses when we merely failed to learn about them would be untrue.

The test for "has a list been received" is whether the courseList field is null, not whether it is empty. Suppose a refresh truthfully answered with an empty list and the next one brings null. The last known answer is still that there are no courses, so the first message should stay. Checking for emptiness would swap it for the fetch message and lose what we already know.

That only works if the field follows the data. At present it is documented as the list from newInstance, and the end of initEvaluationCourseList hands the nodes to the adapter and stops there, so a refreshed list is not recorded. The field is probably also what a rebuilt view is filled from, which would bring the first list back, including courses that a refresh had just cleared. So I store every non-null list in the field once its hollow subjects are gone. This matters more now that an empty answer clears the page: a cleared list that reappears after switching tabs would be worse than one that never cleared.

As for how to tell the parent, a toast is the nearest tool, but it disappears after a moment and the blank page stays. A text view in the layout toggled by visibility would also work, but that layout may serve other course lists, and I would have to line the text up with the list's top padding and its footer by hand. The list is already assembled from adapters inside one DelegateAdapter, so a third adapter holding either zero rows or one is the natural shape. It scrolls with the content and sits between the node adapter and the footer, exactly where the courses would be.

I considered giving the footer adapter this job, or inserting a fake subject node into the node adapter. The footer appears whether or not there are courses, and it is probably used by other pages, so changing it reaches too far. A fake node would have to go through the subject transformation and the course tap handling, which expect real subjects. A small private nested adapter leaves both alone.

One library detail needs care. The DelegateAdapter is constructed with true as its second argument, which means its sub-adapters share item view types instead of each having its own range. If the new adapter returned the default type 0 and another adapter also used 0, a recycled holder could be passed to the wrong adapter and fail on a cast. I therefore give the hint row one large positive constant as its type. I expect the other two adapters to use small numbers or layout ids, but that should be checked against them.

The adapter's whole state is one message. Null means no row, and anything else means one row with that text, so a count and a text can never disagree. Setting the same message again does nothing, because each notification from a sub-adapter makes the surrounding adapter redraw in full, and the node adapter has just asked for that redraw. On the ordinary path, with courses before and after, the message goes from null to null and costs nothing extra.

The row is built in code instead of from a new layout resource, which keeps the change in one place. It is a centred grey TextView, full width, with padding converted through UIUtil.dip2px, the helper this class already relies on for the density conversion. The wording is hard-coded Chinese, held in two constants at the top of the class. If the texts are later moved to string resources, those two constants are the only ones to move.

Callers need no changes. FormalCourseFragment still creates the fragment through newInstance with its data and itself as listener. I deliberately leave the in-place dropping of hollow subjects as it is, since the object belongs to the caller and the caller may have come to rely on the trimmed result. What callers will notice is that passing an empty list now clears the page where it used to be ignored. If the presenter turned a failed request into an empty list instead of null, a network error would wipe the rows, so it is worth checking what it passes on failure.

Sending an empty list through NodeTransformer is not a new path. It already happens when all subjects are hollow, so I do not build a separate empty node list for this case. Both kinds of "no courses" then run through the same lines, and they cannot drift apart again.

A test should pin down the transitions. Courses followed by an empty list leave no course rows and one 暂无测评课程 row. Courses followed by one hollow subject give the same result. Courses followed by null keep the rows and show no hint. Null as the very first input shows 未获取到测评课程, and a later list with courses removes that row. An empty list followed by null keeps the first message. Finally, rebuilding the view after a refresh should show the refreshed list and not the one given at creation.

@@ -3,6 +3,7 @@
  * once the view is created. A refresh reloads them through LearnEvaluationPresenter, which calls
  * back into initEvaluationCourseList. Subjects with no courses are dropped before being turned
  * into nodes for a NodeAdapter, which sits ahead of a footer adapter inside one DelegateAdapter.
+ * Between those two sits a hint row, which appears only while there is no course to list.
  * Tapping a course opens its detail page for the logged-in baby, and the end of a refresh is
  * passed on to the hosting interaction listener.
  */
@@ -10,14 +11,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.dorrotor.base_lib.base.BaseFragment;
 import com.dorrotor.base_lib.model.LearnModel;
 import com.dorrotor.base_lib.net.myBean.BabyInfo;
@@ -48,13 +54,25 @@
     private RecyclerView rvList;
 
     /**
-     * The subject list from newInstance; initEvaluationCourseList removes empty subjects from this
-     * same list object.
+     * The latest subject list: first the one from newInstance, later the one from the last refresh
+     * that delivered a list. initEvaluationCourseList removes empty subjects from this same list
+     * object. It is null as long as no list has been received.
      */
     private ArrayList<GetEvaluationSubject> courseList;
+
+    /**
+     * Shown when the latest list holds no course at all.
+     */
+    private static final String HINT_NO_COURSE = "暂无测评课程";
+
+    /**
+     * Shown when no list has been received yet, so nothing is known about the courses.
+     */
+    private static final String HINT_NOT_LOADED = "未获取到测评课程";
 
     private DelegateAdapter vAdapter;
     private NodeAdapter nodeAdapter;
+    private EmptyHintAdapter emptyHintAdapter;
 
     private LearnEvaluationPresenter mPresenter;
 
@@ -111,6 +129,11 @@
         nodeAdapter.setCanExpand(false);
         vAdapter.addAdapter(nodeAdapter);
 
+        // The hint has no row until it is given a message, and then stands where the course rows
+        // would be.
+        emptyHintAdapter = new EmptyHintAdapter();
+        vAdapter.addAdapter(emptyHintAdapter);
+
         vAdapter.addAdapter(new CHomeFooterAdapter(getContext()));
         rvList.setAdapter(vAdapter);
 
@@ -144,9 +167,13 @@
 
     @Override
     public void initEvaluationCourseList(ArrayList<GetEvaluationSubject> subjectList) {
-        // On a null or empty list the method returns without touching the adapter, so the rows
-        // shown before stay on screen.
-        if (CollectionUtils.isEmpty(subjectList)) {
+        // Null says nothing about the courses, so whatever an earlier list put on screen stays.
+        // Only when there has been no list at all does the hint explain the blank page. An empty
+        // list is a real answer and goes on below, where it clears the old rows.
+        if (null == subjectList) {
+            if (null == courseList) {
+                emptyHintAdapter.setMessage(HINT_NOT_LOADED);
+            }
             return;
         }
 
@@ -161,11 +188,19 @@
             }
         }
 
+        // Remembered so that a view created again later starts from this list and not from an
+        // older one.
+        this.courseList = subjectList;
+
         // The remaining subjects become LearnEvaluationSubjectNode nodes, and the whole adapter is
         // redrawn.
         ArrayList nodes = NodeTransformer.transformPhaseNode(LearnEvaluationSubjectNode.class, subjectList, null);
         nodeAdapter.setNodes(nodes);
         nodeAdapter.notifyDataSetChanged();
+
+        // Checked after the removal above, so a list of subjects without courses counts as empty
+        // too.
+        emptyHintAdapter.setMessage(CollectionUtils.isEmpty(subjectList) ? HINT_NO_COURSE : null);
     }
 
     @Override
@@ -205,4 +240,80 @@
         return getContext();
     }
 
+    /**
+     * One line of text in place of the course rows. It has a single row while a message is set and
+     * no row otherwise.
+     */
+    private static class EmptyHintAdapter extends DelegateAdapter.Adapter<EmptyHintAdapter.HintHolder> {
+
+        /**
+         * The DelegateAdapter is created with consistent item types, so all adapters in it share
+         * their view types. This value has to differ from those of the other adapters.
+         */
+        private static final int VIEW_TYPE_HINT = 0x4C455648;
+
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private String message;
+
+        /**
+         * Shows the given message, or hides the row when it is null. An unchanged message causes
+         * no redraw.
+         */
+        void setMessage(String message) {
+            if (TextUtils.equals(this.message, message)) {
+                return;
+            }
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return (null == message) ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_HINT;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int horizontal = UIUtil.dip2px(context, 16);
+            int vertical = UIUtil.dip2px(context, 48);
+
+            TextView tvHint = new TextView(context);
+            tvHint.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setPadding(horizontal, vertical, horizontal, vertical);
+            tvHint.setTextColor(TEXT_COLOR);
+            tvHint.setTextSize(TEXT_SIZE_SP);
+            return new HintHolder(tvHint);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.tvHint.setText(message);
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvHint;
+
+            HintHolder(TextView tvHint) {
+                super(tvHint);
+                this.tvHint = tvHint;
+            }
+        }
+    }
+
 }
